Several assertions in the stage-one tests squeeze two values into one number before comparing: a move's x and y direction, a unit's x and y position, the game's mode and sub-stage, an enemy's health and animation mode, and the score and kill count. When one fails, the report shows only a combined number like 4001 or 51, and the reader has to decode it by hand. Some packings are only safe while a value stays within a range. Each value should be checked and reported on its own, with every check as strict as it is today.

The tests compare several pairs of values by packing them into a single integer. In the movement test each key carries an expected direction written as signum(dx) * 10 + signum(dy), so LEFT expects -10 and UP expects -1. In the script-action test the unit's position is packed as getPosX() * 10000 + getPosY(). In the dialogs-and-flow test the mode and sub-stage are packed as mode * 10 + subStage and compared with 5 * 10 + 1. In the difficulty test the dead enemy is checked as getHp() * 10 + animMode against 2, the score and kills as score * 10 + kills against 4001, and the creature that shrugs off a hit as getHp() * 10 + animMode against 7 * 10.

Every one of these needs a comment beside it to say how to read the number, and every one of them hides which half went wrong when the assertion fails. If the creature takes damage and drops to hp 5, the report says expected 70 but was 50. If it starts dying without losing health, it says expected 70 but was 72. Both are readable only by someone who knows the packing. Splitting each pair into two assertions with their own messages makes the failure say directly that hp or animMode is wrong.

The packing is also not always exact. The position check with a factor of 10000 is only unambiguous while y stays below 10000 and is not negative. Its comment admits this. The score and kills packing is ambiguous outright: score 400 with 1 kill gives 4001, but so does score 399 with 11 kills. The health and animMode packing would accept hp -1 with animMode 12. None of this is likely with the game as it stands, but separate comparisons close every such gap. So the change tightens the checks and never loosens them, which matters because a test must not lose strength.

The movement table is the largest piece. I give each row three entries, the key, the expected sign of the x change and the expected sign of the y change. LEFT and 4 become {-1, 0}, RIGHT and 6 become {1, 0}, UP and 2 become {0, -1}, DOWN and 8 become {0, 1}. The loop then asserts Integer.signum(p.getPosX() - x) against the second entry and Integer.signum(p.getPosY() - y) against the third. Each message names the key and the axis. Under the packed form, pressing LEFT and drifting upward gives -11 against -10. Under the new form the x assertion passes and the y assertion fails with "key …, y" expected 0 but was -1. That is the same verdict with a clear reason. The old comment explained the packing and said that sideways drift changes the number. I replace it with a note that each axis is checked on its own, so drift on the other axis still fails.

For the unit's position I assert x against 200 and y against top + 100, labelled "x" and "y", and drop the comment about the 10000 limit, because the limit no longer exists. For the stage flow I assert the mode equals 5 under "loading" and the sub-stage equals 1 under "sub-stage 1". I keep the meaning of the old single message "loading sub-stage 1", spread across the two checks. The comment about packing 51 goes away.

In the difficulty test the dead enemy gets two checks. Its health must be 0, under "dead", and its animMode must be 2, under a message that names the death animation. The score becomes its own check against 400 and the kills their own check against 1. The creature gets its health checked against 7 and its animMode against 0, so "no damage and not dying" is now two explicit facts. The comments that decoded 2, 4001 and 70 all go, since nothing is left to decode.

I considered a small helper that compares two ints and builds a combined message, but that would just be packing in another form, and plain assertEquals calls are already the file's idiom. I also left the other awkward spots alone. One is the size condition that relies on operator precedence. Others are the boxed Integer constructors in frame and in the game-over test. They are a different kind of awkwardness, and folding them in would blur the purpose.

Order matters a little in two places. In the difficulty test the dead-enemy checks come before the score checks, as they did before, and the assertions that follow still run against the same state, because assertEquals has no side effects. In the flow test num(game, "mode") and num(game, "subStage") were read in the same expression before. Now they are read in two statements with no frame between them, so they see the same state.

The values expected do not change anywhere. For a passing run the new assertions accept exactly the states the old ones accepted in their intended range, and outside that range they only reject more. What a test should pin down is exactly what each message now names: the direction per axis, the position per coordinate, the mode and sub-stage, health and animation, score and kills.

@@ -266,17 +266,18 @@
     public void playerMovesWithArrowsAndNumberKeysStaysInsideTheViewAndTheViewScrollsUpOnly() throws Exception {
         Player2 p = play(1, 0);
         Camera c = game.getCamera();
-        int[][] keys = {{Play.LEFT, -10}, {K4, -10}, {Play.RIGHT, 10}, {K6, 10}, {Play.UP, -1}, {K2, -1}, {Play.DOWN, 1},
-                {K8, 1}}; // key, direction: x * 10 + y
+        int[][] keys = {{Play.LEFT, -1, 0}, {K4, -1, 0}, {Play.RIGHT, 1, 0}, {K6, 1, 0}, {Play.UP, 0, -1}, {K2, 0, -1},
+                {Play.DOWN, 0, 1}, {K8, 0, 1}}; // key, direction of x, direction of y
         for (int i = 0; i < keys.length; i++) {
             int x = p.getPosX(), y = p.getPosY();
             canvas.keyPressed(keys[i][0]);
             frames(4);
             canvas.keyReleased(keys[i][0]);
             frame();
-            // The move is packed as signum(dx) * 10 + signum(dy), e.g. left gives -10 and up gives
-            // -1. Any sideways drift changes the number.
-            assertEquals("key " + keys[i][0], keys[i][1], Integer.signum(p.getPosX() - x) * 10 + Integer.signum(p.getPosY() - y));
+            // Each axis is checked on its own, so a move the wrong way and any drift on the other
+            // axis both fail, and the message names the axis.
+            assertEquals("key " + keys[i][0] + ", x", keys[i][1], Integer.signum(p.getPosX() - x));
+            assertEquals("key " + keys[i][0] + ", y", keys[i][2], Integer.signum(p.getPosY() - y));
         }
         // DOWN comes both before and after UP, so the view must not scroll back down once it has
         // scrolled up.
@@ -511,9 +512,8 @@
         Enemy3 e = unit(4); // a plain Enemy3
         int top = game.getCamera().getCameraY();
         assertTrue(new TrackTargetTask(t, game, 4, 200, top + 100, true).isSatisfied());
-        // Packs x and y into one number so a single assertion checks both; this holds while y
-        // stays below 10000.
-        assertEquals(200 * 10000 + top + 100, e.getPosX() * 10000 + e.getPosY());
+        assertEquals("x", 200, e.getPosX());
+        assertEquals("y", top + 100, e.getPosY());
         assertTrue(new ScriptedAction(t, game, 4, 0, new IndexPair[0]).isSatisfied());
         assertTrue("awake", e.isAwake());
         assertTrue(new ActivateAction(t, game, 4, 4).isSatisfied());
@@ -597,8 +597,8 @@
         assertTrue(new CommandStep(t, game, 1).isSatisfied());
         assertEquals("the staff roll", 3, num(canvas, "pendingScene"));
         assertTrue(new TimedCommand(t, game, 0, 1).isSatisfied());
-        // Packs mode 5 and sub-stage 1 as 51.
-        assertEquals("loading sub-stage 1", 5 * 10 + 1, num(game, "mode") * 10 + num(game, "subStage"));
+        assertEquals("loading", 5, num(game, "mode"));
+        assertEquals("sub-stage 1", 1, num(game, "subStage"));
     }
 
     /** Runs a step once a frame, as its ActionQueue does, until it is done. */
@@ -624,18 +624,18 @@
         assertEquals(1, e.tryHit(around(e), 8));
         assertEquals(28, e.getHp());
         assertEquals(1, e.tryHit(around(e), 100));
-        // hp * 10 + animMode: 2 means hp 0 and the death animation (mode 2).
-        assertEquals("dead, dying", 2, e.getHp() * 10 + num(e, "animMode"));
-        // Packs score 400 and 1 kill as 4001.
-        assertEquals("its score and the kill", 400 * 10 + 1, game.score * 10 + game.kills);
+        assertEquals("dead", 0, e.getHp());
+        assertEquals("dying (the death animation)", 2, num(e, "animMode"));
+        assertEquals("its score", 400, game.score);
+        assertEquals("the kill", 1, game.kills);
         assertEquals("the dead take no hit", 0, e.tryHit(around(e), 8));
         assertEquals(1, p.tryHit(around(p), 8));
         // 8 damage taken three times over: 200 - 24 = 176.
         assertEquals("x3 at 极难", 200 - 24, p.getHp());
         Enemy3 creature = unit(6);
         assertTrue(creature.tryHit(around(creature), 8) != 0);
-        // hp 7 and animMode 0 give 70: no damage and not dying.
-        assertEquals("a creature shrugs off a hit under 10", 7 * 10, creature.getHp() * 10 + num(creature, "animMode"));
+        assertEquals("a creature shrugs off a hit under 10", 7, creature.getHp());
+        assertEquals("and is not dying", 0, num(creature, "animMode"));
         creature.tryHit(around(creature), 10);
         assertEquals(2, num(creature, "animMode"));
         Enemy3 mine = unit(8);
